The class page tests check only half of the tab strip. They read the first tab's label but never the album tab's label or how many tabs there are. They never confirm that selecting one tab clears the highlight on the other. They also never check what happens when the page changes without a tap on the strip, such as a swipe.

A wrong label, a leftover highlight or a strip that lags behind the pager would all go unnoticed. The tests should pin down the strip's exact labels and keep a single highlight on whichever page is on screen.

The header test finds the SlidingTabLayout by R.id.tl_title and checks three things. The first child's text is "文章", that child is selected, and after clicking the second child the ViewPager's current item becomes 1 and the second child is selected. The comment there says the strip's children are the tab TextViews themselves, so the children can be read and counted directly. Nothing reads the second tab's text. Nothing asserts that the other tab is deselected, in either state. A strip that highlights both tabs, or that drops the album tab's label, would pass.

The second gap is direction. The only move the test makes is a tap on a tab, which drives the pager. A user can also swipe the pager, and the strip then has to follow on its own. That path is probably a page-change listener inside the strip, and no test exercises it. If it broke, the highlight would sit on "文章" while the album list is on screen.

I keep the new checks within the tab strip's visible state: its labels, how many there are, and which one looks selected. For the album label I expect "相册". The toast the same test already checks, "您无权访问该相册", uses that word for an album, so it is the natural tab text. I add a count check of exactly two, matching the two fragment types the pager shows, ClassArticleFragment and ClassAlbumFragment. Without it, a stray extra tab would slip past checks that only index 0 and 1.

In the existing header test I strengthen both states where they are already set up. Before the click, I add the label and count checks and assert that tab 1 is not selected. After the click, I assert that tab 0 is no longer selected. Every earlier assertion stays as it is. The test passes today only if the strip already deselects correctly, and I expect it does.

The pager-driven path gets its own test rather than being folded into the header test. That test already waits on network-filled content and then walks into album clicks and started activities. Mixing swipe behaviour into it would make a failure harder to place. The new test needs no waiting because it touches only the pager and the strip. I drive the pager with ViewPager.setCurrentItem, which is what a finished swipe amounts to. I avoid faking touch events, which are brittle under Robolectric. Robolectric runs the change on the main thread, so the strip's listener should run before the next assertion.

Concretely, today nothing is checked after pager.setCurrentItem(1). Under the new test, tab 1 must be selected and tab 0 must not. Then setCurrentItem(0) must reverse both. A second case taps the tab that is already selected. Tapping tab 0 while on page 0 must leave getCurrentItem() at 0 and keep the highlight on tab 0 alone. This guards against a tap handler that toggles state instead of setting it. Finally the labels are read again after paging, so a strip that rewrites text on selection, for instance swapping in a different string for the active tab, would be caught.

Edge cases: the pager creates the album fragment even before setCurrentItem(1), and that fragment starts its own request. That is harmless here because the test never reads the album list. I also compare the pager adapter's count with the strip's child count. A mismatch would mean a page with no tab or a tab with no page, which is the structural root of most highlight bugs.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. No existing assertion is removed or loosened. The setUp field, the list and fragment helpers and the three other tests stay untouched. The comment on the header test still holds.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,12 @@
         assertEquals("一年级1班·向日葵", ((TextView) activity.findViewById(R.id.tv_class_name)).getText().toString());
         SlidingTabLayout tabs = activity.findViewById(R.id.tl_title);
         // The tab strip's children are the tab TextViews themselves.
+        // Exactly two tabs, articles then albums, with only the first one highlighted.
+        assertEquals(2, tabs.getChildCount());
         assertEquals("文章", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("相册", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
 
         final RecyclerView articles = list(ClassArticleFragment.class);
         // At least 4: the first page is four rows, and more may already have loaded.
@@ -77,6 +82,7 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
         final RecyclerView albums = list(ClassAlbumFragment.class);
         TestSupport.waitFor(() -> albums.getChildCount() == 3);
         assertEquals("家长会", ((TextView) albums.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
@@ -90,6 +96,30 @@
         assertEquals("g2023c1", photos.getStringExtra("class_name"));
         // The default of 0 makes a missing album_id fail the check.
         assertEquals(1, photos.getIntExtra("album_id", 0));
+    }
+
+    @Test
+    public void tabSelectionFollowsThePager() throws Exception {
+        SlidingTabLayout tabs = activity.findViewById(R.id.tl_title);
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        // One tab per page, so every page has a label and every label a page.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        // Paging without touching the strip, as a swipe does, must still move the highlight, so
+        // the tab that looks selected is always the page on screen.
+        pager.setCurrentItem(1);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        pager.setCurrentItem(0);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // Tapping the tab already on screen keeps both the page and the highlight where they are.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // The labels stay the same whichever page is shown.
+        assertEquals("文章", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("相册", ((TextView) tabs.getChildAt(1)).getText().toString());
     }
 
     @Test
